When a token request cannot re-authenticate the user, the app signs them out, and the logout broadcast looks exactly like the one sent for an ordinary logout. Receivers therefore cannot tell an involuntary sign-out from one the user asked for, and cannot explain it. Let receivers of the app-wide logout broadcast distinguish the two cases, with everything they receive today unchanged.

When re-authentication fails inside authRequest, the catch block logs "force logout", reports the failure to Analytics, calls the public logout() and throws a NotLoggedInException. The code making the request learns what happened from that exception. Anything that only listens for APP_LOGOUT does not: the intent carries the event name and a userId extra, and logout() takes no argument that could say why it runs. A screen reacting to the broadcast cannot choose between silently returning to the start page and telling the user that they must sign in again.

I want the distinction on the existing APP_LOGOUT intent, as a boolean extra named "forced". A separate event for forced logouts would make receivers correlate two broadcasts for one state change and worry about their order. Changing the "single" value of logoutMethod on the local broadcast is also tempting, but existing listeners may compare against that value, so it stays. An additional extra is harmless to a receiver that never reads it.

The public logout() keeps its signature and delegates to a private performLogout(false), while the re-authentication failure path calls performLogout(true). Both are synchronized on the same object, and Java monitors are reentrant, so the delegation cannot block itself. For the broadcast, I separate building the package-restricted intent from sending it: sendGlobalBroadcast still takes an event name and a user id and sends the same intent, and the logout path adds its extra before sending. That keeps the package restriction in one place and avoids putting a logout-specific parameter on a helper that other events probably share.

Take user "anna", whose re-login is refused with an AuthFailureError. Today APP_LOGOUT arrives with userId "anna" and nothing else, which is also what an ordinary logout() for her sends. Afterwards the refused re-login sends userId "anna" and forced true, and the ordinary logout sends userId "anna" and forced false. A logout triggered because a different user signs in probably goes through logout() as well, and false is right there, since somebody deliberately started that login. The extra is always set, so receivers do not need to treat absence as a third state, although reading it with a default of false is sensible.

A test should pin down both values: call logout() while signed in and expect forced to be false, then make the provider's login throw AuthFailureError during authRequest and expect true. In both cases it should check that userId is still present, that the intent is still limited to the app's package, and that the local broadcast still says "single". The second case should also confirm that authRequest throws NotLoggedInException with the original error as its cause, because the forced path must remain the same for the requesting code.

@@ -197,12 +197,22 @@
 	 * @param userId The user id.
 	 */
 	private void sendGlobalBroadcast(String eventName, String userId) {
+		context.sendBroadcast(buildGlobalIntent(eventName, userId));
+	}
+
+	/**
+	 * Builds a broadcast intent restricted to this app's own package. Callers may add further
+	 * extras before sending it.
+	 * @param eventName The event name to send.
+	 * @param userId The user id.
+	 */
+	private Intent buildGlobalIntent(String eventName, String userId) {
 		String packageName = context.getPackageName();
 		// setPackage limits delivery to receivers in this app's own package.
 		Intent intent = new Intent(eventName, Uri.parse("package://" + packageName));
 		intent.setPackage(packageName);
 		intent.putExtra("userId", userId);
-		context.sendBroadcast(intent);
+		return intent;
 	}
 
 	private void sendLocalBroadcast(String eventName, String value, String key) {
@@ -383,6 +393,15 @@
 
 	@Override
 	public synchronized void logout() throws AuthException {
+		performLogout(false);
+	}
+
+	/**
+	 * Logs out and tells receivers of the app-wide logout broadcast why it happened.
+	 * @param forced True if the user is signed out because re-authentication failed, false for an
+	 *               ordinary logout.
+	 */
+	private synchronized void performLogout(boolean forced) throws AuthException {
 		LoginUtils.checkNotMainThread();
 		try {
 			logger.debug("#logout(removeAccount:", false, ")");
@@ -399,7 +418,10 @@
 				// Notify listeners of the logout method.
 				sendLocalBroadcast("com.valvilio.esd.sdk.events.user.logout", "single", "logoutMethod");
 				// Broadcast the login state change within this app's package.
-				sendGlobalBroadcast("jp.co.valvilio.sdtd.user.APP_LOGOUT", userId);
+				// The "forced" extra lets receivers explain an involuntary sign-out to the user.
+				Intent intent = buildGlobalIntent("jp.co.valvilio.sdtd.user.APP_LOGOUT", userId);
+				intent.putExtra("forced", forced);
+				context.sendBroadcast(intent);
 			}
 		}
 		catch (RuntimeException e) {
@@ -493,7 +515,7 @@
 						clog.append("x");
 						logger.error("Authentication error during token request -> force logout");
 						Analytics.reportLoginFailure(context, "auth_request", e);
-						logout();
+						performLogout(true);
 						throw new NotLoggedInException("Forced logout caused by re-authentication error", e);
 					}
 				}
